The gift page test promises more than it can catch. After a rotation it expects title B, but b is the only ready gift at that point, so a page that wrongly picks a fresh gift on every rebuild would still pass. The close callback is only exercised by opening the store, never by simply closing the page, and the nothing-ready case leaves out a gift whose icon has not loaded. Make the test fail when a rotated page changes its gift, when a plain close misses or repeats the callback, or when an unready gift gets shown.

The weakest point is the rotation check. The test gives the loader a list holding only b, calls show, builds the page from the started intent and chains setup() and recreate() before it reads the title. The comment there says the title must still be B afterwards, which is the right promise, but the data behind it makes the promise almost impossible to break.

Suppose GiftDisplayActivity asked the loader for a gift each time it is created instead of keeping the one it was opened with. With the list holding only b, the first creation gets b, the rebuild gets b again, and the title reads "B" both times. The assertion passes for a page that has exactly the fault it is meant to catch. A user with several gifts ready would see the page swap its gift on turning the phone.

The remedy is to make more than one gift ready between opening the page and rebuilding it. I keep b as the only ready gift for the show itself, so the page's first title is certain, and then feed the loader a and b before the first recreate(). From then on, a page that goes back to the loader has something else it can wrongly pick.

One rebuild is not quite enough. The findGift calls earlier in the test show the loader alternating between a and b, but where its turn stands after the list is replaced is an internal matter I don't want to rely on. A page that picks anew could land on b by luck. Two rebuilds settle it: alternating picks give A then B, or B then A, and either way one of the two title checks sees "A" where it expects "B". A page that keeps its gift gives "B" twice.

I considered leaving only a in the list during the rebuild, which would need a single rotation. That would demand more than the test should: a page that carries just a key in its intent and finds b again in the loader's list is behaving properly, and it would fail merely because b had vanished. Keeping b in the list alongside a accepts both ways of holding on to the gift and rejects only a fresh choice.

The title is also worth reading before any rotation. Today the first reading comes after recreate(), so a wrong title on first opening that is corrected by the rebuild would go unnoticed. That means holding on to the ActivityController rather than only the activity, because I need the page before and after each rebuild, and it brings in one import from Robolectric, which the test already runs on.

There is a related looseness in how the page is built. The intent from getNextStartedActivity() goes straight into buildActivity(GiftDisplayActivity.class, shown), which names the class itself, so the test never checks that show aimed at that activity. I want the component's class name compared with GiftDisplayActivity, and a second look at the host confirming that nothing else was started. Since two shows now need this, it belongs in a small helper, and reading the title belongs in another.

The close callback has a similar gap. Its count goes from 1 to 2 after the click on gift_page_open, and the comment attributes that to the page finishing. But if the callback were wired to the store button alone, the count would still be 2 and the test would still pass. So I add a second show, this time with only a ready: the page must read "A", the count must stay at 2 while it is open, and calling finish() on it must bring it to 3. With a callback tied to the button it would stay at 2 and the check would fail. No store intent may turn up on this path either.

I call finish() directly rather than simulate a back press. How the platform handles back on the root activity of a task varies between versions, and that is not what this test is about. The existing comment already says that finishing is what runs the callback, so finish() is the narrowest way to hold the page to it. Reusing the same DefaultShower also shows that its callback survives an earlier page closing, and that the second page does not still present b.

Running the callback once matters as much as running it at all, since whatever the caller does on close would otherwise happen twice. At present the test stops at the finished page and never takes it through teardown. On a device a finished activity is paused, stopped and destroyed soon afterwards, so I drive the controller through those steps and expect the count to remain 2. I also check that one click starts one store intent and no more.

The nothing-ready case needs one more gift. The list there is cut down to the installed gift, so the immediate close is proved for that kind only; a gift whose icon has not loaded appears only in the earlier list, beside a and b. If show accepted an iconless gift once no better one was available, nothing would notice. Giving that gift a name lets me pass it next to the installed one, and I also ask findGift directly and expect null. Null as the answer for no gift is probably what DefaultShower itself relies on, and should be confirmed when the test is run.

I keep all of this in the one test method. The manager and the loader come from getInstance() calls, so their state probably carries over between methods, and splitting the scenario would make each part depend on what ran before it. Every existing expectation stays: the alternating picks, the immediate close, the title B, the store link and the counts 1 and 2. The header and the class comment describe the narrower scenario, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the app wall's gift loader and DefaultShower as the fallback used when no ad is loaded.
  * The test waits for AppWallManager to be ready, feeds the loader hand-built gifts, and checks
- * which gift each findGift call returns. It then shows through DefaultShower, rebuilds the gift
- * page from the intent it started, and counts close callbacks as the page opens a store link and
- * finishes.
+ * which gift each findGift call returns. It then shows through DefaultShower, builds the gift page
+ * from the intent it started, and rebuilds it while other gifts are ready. Close callbacks are
+ * counted for a page that opens its store link and for one that is simply closed.
  */
 package com.prisario.appwall.display;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ad.shower.DefaultShower;
 import filter.GiftFilter;
@@ -41,8 +42,8 @@
 
 /**
  * The ads' fallback when no ad is loaded: the gift loader hands out the ready gifts in turn; the
- * gift page shows one, also after a rotation, and opens its store page, and the close callback runs
- * when it closes, or at once when no gift is ready.
+ * gift page shows one, keeps it after a rotation, and opens its store page, and the close callback
+ * runs once when it closes, with or without a visit to the store, or at once when no gift is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDisplayTest {
@@ -64,16 +65,19 @@
         // never returns them; only a and b take turns.
         GiftEntity installed = gift("com.example.installed", "I", true);
         installed.setHasInstalled(true);
+        GiftEntity noIcon = gift("com.example.noicon", "N", false);
         GiftEntity a = gift("com.example.a", "A", true);
         GiftEntity b = gift("com.example.b", "B", true);
         SwitchModel loader = AppWall.getInstance().getGiftLoader();
-        loader.onDataChanged(Arrays.asList(installed, gift("com.example.noicon", "N", false), a, b));
+        loader.onDataChanged(Arrays.asList(installed, noIcon, a, b));
         // Successive calls alternate: a, then b, then a again.
         assertSame(a, loader.findGift(new GiftFilter(true)));
         assertSame(b, loader.findGift(new GiftFilter(true)));
         assertSame(a, loader.findGift(new GiftFilter(true)));
-        // With only the installed gift left, the loader has nothing ready to show.
-        loader.onDataChanged(Arrays.asList(installed));
+        // With only the installed gift and the one without an icon left, the loader has nothing
+        // ready to show.
+        loader.onDataChanged(Arrays.asList(installed, noIcon));
+        assertNull(loader.findGift(new GiftFilter(true)));
 
         final List<String> closed = new ArrayList<String>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,21 +91,56 @@
         assertEquals(1, closed.size());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // With b as the only ready gift, the next show starts the gift page.
+        // With b as the only ready gift, the next show starts the gift page with b on it.
         loader.onDataChanged(Arrays.asList(b));
         shower.show(null, true);
-        Intent shown = shadowOf(host).getNextStartedActivity();
-        // recreate() destroys and rebuilds the page as a rotation would; the title must still be B
-        // afterwards.
-        GiftDisplayActivity page = Robolectric.buildActivity(GiftDisplayActivity.class, shown).setup().recreate().get();
-        assertEquals("B", ((TextView) page.findViewById(R.id.gift_page_title)).getText().toString());
+        ActivityController<GiftDisplayActivity> controller = openPage(host);
+        assertEquals("B", titleOf(controller.get()));
+        // Now a and b are both ready and would take turns, so a page that asked the loader again
+        // would show A after one of the two rebuilds.
+        loader.onDataChanged(Arrays.asList(a, b));
+        for (int rotation = 0; rotation < 2; rotation++) {
+            // recreate() destroys and rebuilds the page as a rotation would; the title must still
+            // be B afterwards.
+            controller.recreate();
+            assertEquals("B", titleOf(controller.get()));
+        }
+        GiftDisplayActivity page = controller.get();
         // The close callback has not run again while the page is open.
         assertEquals(1, closed.size());
         page.findViewById(R.id.gift_page_open).performClick();
         assertEquals("market://details?id=com.example.b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Opening the store also finishes the page, which runs the close callback a second time.
         assertTrue(page.isFinishing());
         assertEquals(2, closed.size());
+        // Tearing the finished page down must not run the callback once more.
+        controller.pause().stop().destroy();
+        assertEquals(2, closed.size());
+
+        // A page that is closed without opening the store runs the callback too.
+        loader.onDataChanged(Arrays.asList(a));
+        shower.show(null, true);
+        GiftDisplayActivity dismissed = openPage(host).get();
+        assertEquals("A", titleOf(dismissed));
+        assertEquals(2, closed.size());
+        dismissed.finish();
+        assertEquals(3, closed.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last show started the gift page and nothing else, and opens that page.
+     */
+    private static ActivityController<GiftDisplayActivity> openPage(Activity host) {
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(GiftDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(GiftDisplayActivity.class, shown).setup();
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.gift_page_title)).getText().toString();
     }
 
     private static GiftEntity gift(String packageName, String title, boolean iconLoaded) {
